A service parameter carries its own input rules (required, maximum length, number only) as raw strings, but it cannot say whether an entered text obeys them. Every reader has to compare and parse those strings itself, and the readings can drift apart. Let a parameter judge both its stored value and any text not yet stored, telling apart acceptable, missing, too long and not a number, and expose the rules in ready-to-use form. A maximum length that is absent, unreadable or below one means no limit. Existing accessors, the constructor and storing a value must behave as today.

The class describes one input of a service: the rules for the input sit beside the input itself. The comment above required, maxlength and is_number says plainly that they are strings, that any reader must parse or compare them, and that nothing here checks their format. The object therefore holds everything needed to judge an entry and leaves the judging to whoever holds it.

That cost already shows up in the program. The service screen compares getRequired and getIs_number with "1" and runs Integer.parseInt on getMaxlength. The confirmation screen reads getValue and sends it on encrypted. The meaning of the flags therefore lives in the callers, and a second screen that wants the same answer has to repeat the same comparisons and get each of them right.

I want the parameter to answer one question: does this text satisfy my rules, and if not, which rule does it break? A plain boolean is too thin, because a screen needs to tell the user whether something is missing, too long or not numeric. A message string is too much, since wording and translation belong to the screen. A small nested enum with OK, MISSING, TOO_LONG and NOT_A_NUMBER sits between the two.

There are two moments to ask. Before storing, a screen holds a raw text, so checkText takes the text as an argument. After storing, a later step holds only the parameter, so checkValue applies the same test to the value it carries. The second is a single call to the first, which leaves no room for the two answers to differ.

The obvious alternative is to check inside setValue and refuse bad input. I reject it. The comment there promises that it stores whatever reference it is given, including null, and the service screen calls it on that basis. Throwing or silently dropping a value would change what existing callers get. Judging stays a separate, optional step, and the setter's comment says so.

Another alternative is to turn the string fields into boolean and int at construction. That would touch the constructor's eleven String parameters, the getters whose results callers compare with equals, and the serialised fields. Reading the strings on demand avoids all of it, and it also means that a rule replaced later through a setter counts at the very next check, with nothing cached to go stale.

For the flags I keep the reading the callers already use: exactly "1" is on, everything else is off. Writing the comparison as FLAG_ON.equals(required) makes a null flag count as off, where required.equals("1") would throw. The new methods are isMandatory and isNumeric. I avoid isRequired because getRequired already returns a String, and two accessors differing only in prefix and type would be easy to mix up.

The maximum length needs more care, because it is free text. With maxlength "12" the limit is 12. With null, "" or "abc" there is no number to apply, and blocking every entry because of a malformed rule would be worse than not limiting it, so getMaxlengthLimit returns NO_LIMIT, which is -1. I treat "0" and negative numbers the same way, since a limit under one would forbid every non-empty text. The raw getMaxlength stays available for code that wants the string.

Take a parameter with required "1", maxlength "10" and is_number "1", and store "12a45" in it. Today getValue hands back "12a45" and the class offers no opinion on it. With the new method checkValue returns NOT_A_NUMBER: the text is not blank, its five characters are within ten, and the letter fails the digit test. For "12345678901", which has eleven characters, the answer is TOO_LONG, and for "0123456789" it is OK.

Now take maxlength "" on an optional parameter whose is_number is "0". Integer.parseInt on the raw string, as the service screen does it, throws NumberFormatException. getMaxlengthLimit gives -1 instead, and checkText("anything") gives OK. Null and the empty string also give OK here, because an optional input may be left empty. On a mandatory parameter null, "" and "   " all give MISSING, so a freshly built mandatory parameter is reported as missing until something is stored.

The order of the tests matters when a text breaks several rules. Missing comes first, then length, then the number test, and the enum's comment fixes that order so that a screen can rely on it. Length is counted on the text as it stands, surrounding spaces included, because the text is judged as it would be stored and not in a trimmed form.

A number here means the digits 0 to 9 only. I do not want Long.parseLong or a decimal parser: an account or phone number can be longer than a long holds, and a sign or exponent has no place in one. A loop over the characters accepts any length and keeps leading zeros harmless. The price is that "12.50" is rejected, so it still has to be checked that no service marks a decimal amount with is_number "1" before a screen relies on the answer.

Serialisation deserves a thought. The additions are a nested enum, two static constants and methods, so no instance field joins the stored state. The class head declares no serialVersionUID, though, so the default one changes whenever public methods are added. Passing instances between components of the same build is unaffected. If instances are ever kept on disk across an update, which is probably not the case, they would not be readable afterwards, and that should be confirmed.

A test should pin each answer once and then the borders: a text of exactly maxlength characters is OK and one more is TOO_LONG; "1" switches a flag on while "0", "" and null do not; null, "", "abc", "0" and "-5" as maxlength all mean no limit. It should also show that a text both too long and non-numeric reports TOO_LONG, that setValue still stores a text that fails, and that changing maxlength afterwards changes the next answer. No caller has to move at once; the screens can adopt the checks when it suits them.

@@ -3,19 +3,43 @@
  * through bill_fetch, bill_pay and capital, plus a value slot. An instance is filled once through
  * the constructor and then read through getters, while any setter can overwrite a field later.
  * Being Serializable, a whole instance can be stored or passed between components in one piece.
+ * It can also judge a text against its own rules (required, maxlength, is_number) through
+ * checkText and checkValue; judging never changes the instance.
  */
 package com.fennotro.services;
 
 import java.io.Serializable;
 
 public class ServiceParametersDetails implements Serializable {
+
+    /**
+     * Answer of checkText and checkValue. When a text breaks several rules, the first one in the
+     * order MISSING, TOO_LONG, NOT_A_NUMBER is reported.
+     */
+    public enum ValueCheck {
+        /** The text breaks none of the rules. */
+        OK,
+        /** The parameter is mandatory and the text is null, empty or only whitespace. */
+        MISSING,
+        /** The text has more characters than maxlength allows. */
+        TOO_LONG,
+        /** The parameter is numeric and the text holds something other than the digits 0 to 9. */
+        NOT_A_NUMBER
+    }
+
+    /** Returned by getMaxlengthLimit when maxlength sets no usable limit. */
+    public static final int NO_LIMIT = -1;
+
+    /** The text that switches required and is_number on; any other text leaves them off. */
+    private static final String FLAG_ON = "1";
 
     private String paramName;
     private String backendName;
     private String field;
     /**
-     * required, maxlength and is_number are kept as strings, so any reader must parse or compare
-     * them itself; nothing here checks their format.
+     * required, maxlength and is_number are kept as strings and their format is not checked when
+     * they are set. isMandatory, getMaxlengthLimit and isNumeric give them in ready-to-use form,
+     * while the plain getters return the raw strings.
      */
     private String required;
     private String maxlength;
@@ -23,7 +47,8 @@
     private String extra_parameter;
     /**
      * value is not a constructor argument: it starts null and gets content only through setValue,
-     * so readers must treat null as unset.
+     * so readers must treat null as unset. It may break the rules above; checkValue tells whether
+     * it does.
      */
     private String value;
     private String operator_check;
@@ -35,7 +60,8 @@
     /**
      * All eleven parameters are Strings, so swapping two in a call still compiles; the order is
      * paramName, backendName, field, required, maxlength, is_number, extra_parameter,
-     * operator_check, then bill_fetch, bill_pay, capital, with value left out.
+     * operator_check, then bill_fetch, bill_pay, capital, with value left out. Until a value is
+     * stored, checkValue therefore reports a mandatory parameter as MISSING.
      */
     public ServiceParametersDetails(String paramName, String backendName,
                                     String field, String required,
@@ -71,6 +97,34 @@
         return capital;
     }
 
+    /**
+     * Judges a text against required, maxlength and is_number as they are set now, without
+     * storing it. The text is taken as it stands, so surrounding spaces count towards its length.
+     */
+    public ValueCheck checkText(String text) {
+        if (isMandatory() && isBlank(text)) {
+            return ValueCheck.MISSING;
+        }
+        if (text == null || text.length() == 0) {
+            return ValueCheck.OK;
+        }
+        int limit = getMaxlengthLimit();
+        if (limit != NO_LIMIT && text.length() > limit) {
+            return ValueCheck.TOO_LONG;
+        }
+        if (isNumeric() && !isDigitsOnly(text)) {
+            return ValueCheck.NOT_A_NUMBER;
+        }
+        return ValueCheck.OK;
+    }
+
+    /**
+     * Judges the stored value in the same way as checkText.
+     */
+    public ValueCheck checkValue() {
+        return checkText(value);
+    }
+
     public String getExtra_parameter() {
         return extra_parameter;
     }
@@ -83,10 +137,39 @@
         return is_number;
     }
 
+    public boolean isNumeric() {
+        return FLAG_ON.equals(is_number);
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMaxlength() {
         return maxlength;
     }
 
+    /**
+     * Gives maxlength as a number, or NO_LIMIT when it is null, not a number or below one.
+     */
+    public int getMaxlengthLimit() {
+        if (maxlength == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(maxlength.trim());
+            return limit < 1 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     public String getOperator_check() {
         return operator_check;
     }
@@ -99,10 +182,18 @@
         return required;
     }
 
+    public boolean isMandatory() {
+        return FLAG_ON.equals(required);
+    }
+
     public String getValue() {
         return value;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setBackendName(String backendName) {
         this.backendName = backendName;
     }
@@ -149,7 +240,8 @@
 
     /**
      * This is the only way to give value content after construction, and it stores whatever
-     * reference it is given, including null.
+     * reference it is given, including null. It does not apply the rules: use checkText before
+     * the call or checkValue after it.
      */
     public void setValue(String value) {
         this.value = value;
